Creating or removing a contact preference that the database refuses on a constraint currently ends in an EJBException. The container treats that as a system failure: it rolls back the caller's transaction and throws the bean instance away, so a caller cannot handle an ordinary refusal.

A constraint refusal should reach the caller as the CreateException or RemoveException the methods already declare, with the same message text, and the caller should decide about the transaction. A refused create must not leave the rejected ids in the instance. All other failures should stay EJBExceptions.

Both ejbCreate and ejbRemove declare a checked application exception, CreateException and RemoveException respectively, yet neither ever raises it for a refusal by the database. In ejbCreate the ConstraintException handler builds an EJBException from cone.toString(). In ejbRemove there is no separate handler at all, so a ConstraintException lands in the catch-all and is wrapped whole in an EJBException.

That matters because of what EJBException means to the container. It is a system exception, so the container rolls back the transaction, discards the bean instance and hands the client a remote or system-level error. A constraint refusal is a different thing: the database works, the connection works, and the row is simply not acceptable, probably because it already exists or because something else refers to it. A caller should be able to catch that, tell the user, and carry on or give up as it sees fit.

Take a create for contact "100", role "2", priority "1" when such a row is already there and the DAO answers with a ConstraintException. Today the three ids are written into the instance first, the insert fails, and the caller sees an EJBException carrying cone.toString(). With the new behaviour the insert fails, the three id fields still hold whatever they held before, and the caller gets a CreateException with exactly the same text. Removing a row that a constraint protects goes the same way: an EJBException around the ConstraintException today, a RemoveException with the text of e.toString() afterwards.

The order of work in ejbCreate has to change along with the exception type. At present it does little harm that the ids are copied before the insert, since the EJBException makes the container discard the instance. Once a CreateException leaves, the instance may go back to the pool, and it would then carry the ids of a row that never came into being. createContactPrefComm takes its values from cpcData and not from the fields, so I can copy the ids after it returns and just before setDataInternal. On the successful path the fields end up with the same values, and setDataInternal still runs after they are set.

I consider calling setRollbackOnly on objCtx before throwing, which would keep today's rollback. I decide against it. It would take away the very choice the application exception is meant to give, and a refused insert or delete should by itself leave nothing behind. That last point assumes the DAO does its work in a single statement, which is probably so but worth checking. The consequence is real and callers should know it: earlier work in the same transaction is no longer undone automatically when a create or remove is refused.

In ejbRemove I test the type inside the existing catch-all instead of adding a catch clause for ConstraintException. If that type is checked and deleteContactPrefComm does not declare it, a separate clause would not compile, and I would have to check the DAO signature to rely on it. The instanceof test is valid either way and leaves the wrapping of everything else exactly as it is. In ejbCreate the clause already exists, so only the thrown type changes there.

Compatibility looks good. ContactPrefCommBeanBMP extends this class, and its ejbRemove already declares both EJBException and RemoveException, so a RemoveException can pass through it. No signature changes here, and both exception types are already named in the throws clauses. Connection failures, DAOException and unexpected exceptions keep their present treatment. The comments on the two methods state the old rules outright, so they must be corrected too.

A test should make the DAO raise a ConstraintException during create and check for a CreateException with the unchanged text, and that the three id fields keep their earlier values. A second should do the same for remove and expect a RemoveException. A third should raise a plain DAOException in each method and confirm it is still an EJBException, and a successful create should still leave the ids in the fields and return a matching key.

@@ -52,9 +52,10 @@
     
 	/**
 	 * Inserts the row and returns a key built from the same three ids. The key fields are copied
-	 * into this instance before the insert, and setDataInternal then applies the rest of cpcData.
-	 * Every failure, including a failed insert, surfaces as an EJBException rather than a
-	 * CreateException.
+	 * into this instance once the insert has succeeded, and setDataInternal then applies the rest
+	 * of cpcData. A row that the database refuses on a constraint surfaces as a CreateException,
+	 * which leaves it to the caller to decide about the transaction. Every other failure surfaces
+	 * as an EJBException.
 	 */
 	public ContactPrefCommPK ejbCreate(ContactPrefCommBeanData cpcData) throws CreateException {
 		
@@ -63,10 +64,6 @@
 		try {
 			ConnectionFactory connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("InstallationDB");
-			
-			this.cpcContactId = cpcData.getCpcContactId();
-			this.cpcPrioId	  = cpcData.getCpcPrioId();
-			this.cpcRoleId	  = cpcData.getCpcRoleId();
 			
 			OracleContactPrefCommDAO myDAO = new OracleContactPrefCommDAO();
 			// If setEntityContext has not run, objCtx is null and this line throws; the catch-all
@@ -74,6 +71,12 @@
 			myDAO.setUser(objCtx.getCallerPrincipal().getName());
    			myDAO.setApplication("Focus");			
 			myDAO.createContactPrefComm(cpcData,conn);
+			
+			// The ids are copied only when the row exists. After a CreateException the container
+			// may reuse this instance, and it must not carry the ids of a row never written.
+			this.cpcContactId = cpcData.getCpcContactId();
+			this.cpcPrioId	  = cpcData.getCpcPrioId();
+			this.cpcRoleId	  = cpcData.getCpcRoleId();
 			
 		 	// This is a no-op in the base class. The BMP override applies cpcCommTypeId without
 		 	// triggering a store.
@@ -92,7 +95,9 @@
 			throw new EJBException(ce.toString());
 		}
 		catch (ConstraintException cone) {
-			throw new EJBException(cone.toString());
+			// A refused row is an application error, not a system failure. An EJBException would
+			// make the container roll back the caller's transaction and discard this instance.
+			throw new CreateException(cone.toString());
 		}
 		catch (DAOException daoe) {
 			throw new EJBException(daoe.toString());		
@@ -259,8 +264,10 @@
 	
     /**
      * Deletes by the container-assigned key rather than by the instance fields, so changed fields
-     * do not affect which row is removed. Apart from connection failures, every error is wrapped
-     * whole in an EJBException, so this method never throws RemoveException itself.
+     * do not affect which row is removed. A delete that the database refuses on a constraint
+     * surfaces as a RemoveException, which leaves it to the caller to decide about the
+     * transaction. Apart from that and connection failures, every error is wrapped whole in an
+     * EJBException.
      */
     public void ejbRemove() throws RemoveException, EJBException {
     	
@@ -288,6 +295,10 @@
 			throw new EJBException(ce.toString());
 		}
 		catch (Exception e) {
+			// As in ejbCreate, a constraint refusal is an application error for the caller.
+			if (e instanceof ConstraintException) {
+				throw new RemoveException(e.toString());
+			}
 			throw new EJBException(e);
 		}
 		finally{
